When a user scrolls down a tab's room list, switches to another tab and then comes back, the rooms reappear from memory without a new request, but the list always animates back to the top. Anyone browsing deep into one category and glancing at another loses their place every time. Each tab should remember where its list was left and reopen there, in both the list and grid styles. Once a tab's first page has been fetched again, its old position should be forgotten and the list should start from the top.

Today `onTabChanged` has two paths. When the target tab already has rooms in `cacheDatas`, it clears `datas`, notifies the adapter, and then posts a block. That block applies the style, copies the cached rooms back into `datas`, sets the load-more status from the size, notifies again and finally calls `recyclerView.smoothScrollToPosition(0)`. The rooms survive the switch, but the reading position does not. Nothing records how far down the user was before the switch, and the posted block always heads for position 0.

The cause is simple: scroll position is not part of the per-tab state. `cacheDatas` holds rooms and `cachePages` holds the next page, both keyed by tab name, and there is no third map for position. `setStyle` also installs a brand-new `LinearLayoutManager` or `GridLayoutManager` on every switch to a tab whose style is "1" or "2", so even the layout manager's own state is thrown away.

I will add a third per-tab map, `cacheScrolls`, keyed by tab name like the other two. Each value is a two-element int array: the adapter position of the first visible item, and that item's decorated top measured from the list's top padding. Storing the offset as well as the position matters. Without it, a row that was half scrolled off the top would snap fully into view on return, and that looks like a jump. I am using the decorated top rather than `getTop()` because the grid style's `decor` adds 12dp above every cell. `scrollToPositionWithOffset` lays out the decorated edge at the given offset, so reading the value the same way keeps a save and restore in the same units.

Saving happens at the very start of `onTabChanged`, in a helper `saveScrollState`. It has to run before anything else in that method touches the list. A few lines later `datas.clear()` and `notifyDataSetChanged()` empty the adapter, and the posted block replaces the layout manager, so both would destroy what I want to read. I am also putting it before `backTopView.reset()`. That view is tied to the recycler view's scrolling and may move it, so reading the position first is the safe order.

The helper saves nothing when `currentType` is null, which is the state before the first tab change. It also saves nothing, and drops any old entry, when the leaving tab has no cached rooms. That second rule matters for `innerLazyLoad`. It replaces every tab's cache with an empty list and then calls `onTabChanged`, while `currentType` may still name a tab from the previous load. Without the check, the helper would record a position for rooms that no longer exist.

The helper also does nothing unless the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, so both styles are covered, and a tab whose style matches neither "1" nor "2" keeps whatever manager was already there. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the entry is removed instead of storing junk.

Restoring is a second helper, `restoreScrollState`, called at the point where the cached path used to scroll to the top. By then `setStyle` has installed the new layout manager and `datas` holds the cached rooms. The helper fetches the layout manager at call time rather than earlier. It returns false when there is no saved state, `datas` is empty, or the manager is not linear, and in that case the old `smoothScrollToPosition(0)` still runs. A tab visited for the first time, or one whose state has been dropped, behaves exactly as it does now.

When a position is restored, the jump is immediate rather than animated. Animating from the top down to item 23 would be slow and pointless when the aim is to look as if the user never left. `scrollToPositionWithOffset` on a manager that has not laid out yet simply records a pending position that applies on the next layout, and the `notifyDataSetChanged()` just before it triggers that layout.

I also considered the other obvious approach: saving the layout manager's `onSaveInstanceState()` Parcelable per tab and feeding it back with `onRestoreInstanceState`. The trouble is that `setStyle` builds a fresh manager each time. Restoring a manager's state into a different instance is a documented path, but it ties each entry to one class of manager and hides what was saved. Two ints are easier to reason about, work the same for list and grid, and let me clamp the position myself.

Clamping covers the case where the cache has shrunk since the position was saved. If the saved position is at or beyond `datas.size()`, I move it to the last room with offset 0. In practice the cache only grows between visits, because load-more appends and the page-1 rule below drops state whenever the cache is replaced. The clamp is a cheap guard against a stale index.

The remaining edge is a page-1 response. Pull-to-refresh, back-to-top and tapping the active tab all set the page to 1 and fetch. The user can switch away while that request is in flight. When the response arrives, `getDataFromServer` clears the tab's cache and refills it with the first page only, so a saved position like 35 now points at different rooms or past the end. I will remove the tab's `cacheScrolls` entry in the same place the cache is cleared, inside the `finalPage == 1` check under `model.voice_room_list != null`. A failed request, or one with a null list, leaves the cache untouched, so the saved position stays valid and is kept. The active tab needs no handling in its refresh listeners. Its entry is only read after leaving and coming back, and leaving always overwrites it with the current position.

`innerLazyLoad` clears `cacheScrolls` alongside `cacheDatas`, since all of its rooms are gone. Its comment and the comments in `onTabChanged` and on the page-1 merge need updating to mention the saved position. Nothing a caller passes changes: the fragment is still created with the no-argument constructor and fed the "tabs" argument. The map is private and exists only in memory, so no server parameter or stored format is affected.

Here is an example. Tab A holds 40 rooms in list style, and the user has scrolled so item 23 is first visible with 40px hidden above the top padding. They tap tab B, then tab A. Today A's 40 rooms come back and the list animates to position 0. With the change, `cacheScrolls` holds {23, -40} for A, and after the posted block the list sits at item 23 with the same 40px hidden. In a second case, A is refreshed, the user leaves before the response, and the response brings 20 rooms for page 1. A's entry is dropped, so returning to A scrolls to the top as today. The back-to-top button probably only reappears once the list reports a scroll, which still has to be checked on a device.

A test should pin down five things: the round trip restores {23, -40} in both styles, a first visit still scrolls to 0, a successful page-1 response drops the entry while a failed one keeps it, a saved position beyond the cache clamps to the last room, and a reload through `innerLazyLoad` forgets every position.

@@ -97,6 +97,13 @@
      * a failed request lowers it again.
      */
     private Map<String, Integer> cachePages = new HashMap<>();
+    /**
+     * Scroll state per tab, saved when the user leaves a tab that holds rooms: index 0 is the
+     * adapter position of the first visible item and index 1 its decorated top relative to the
+     * list's top padding. onTabChanged restores it on the cached path, and a successful page-1
+     * response drops it because the rows it pointed at have been replaced.
+     */
+    private Map<String, int[]> cacheScrolls = new HashMap<>();
 
     /**
      * Backing list read by both room adapters; it is refilled from the current tab's cache rather
@@ -240,15 +247,16 @@
     }
 
     /**
-     * Rebuilds tabs and clears room caches from the arguments. Pages go back to 1 for every tab
-     * named in them. The active tab is the last one whose pick is "1", or index 0 if none is. An
-     * empty tab list reaches get(0) and throws. tabLayoutAdapter must exist, so this relies on
-     * onCreateView having run first.
+     * Rebuilds tabs and clears room caches and saved scroll positions from the arguments. Pages go
+     * back to 1 for every tab named in them. The active tab is the last one whose pick is "1", or
+     * index 0 if none is. An empty tab list reaches get(0) and throws. tabLayoutAdapter must
+     * exist, so this relies on onCreateView having run first.
      */
     @Override
     protected void innerLazyLoad() {
         tabs.clear();
         cacheDatas.clear();
+        cacheScrolls.clear();
         Bundle args = getArguments();
         if (args != null) {
             List<MenuConfigModel.Children> tabs = (List<MenuConfigModel.Children>) args.getSerializable("tabs");
@@ -271,10 +279,12 @@
     }
 
     /**
-     * backTopView is reset first. The list is cleared and its current adapter notified at once,
-     * then the style change and refill are posted to run on a later main-loop pass.
+     * The scroll position of the tab being left is saved first, while its rows are still laid
+     * out, and then backTopView is reset. The list is cleared and its current adapter notified at
+     * once, then the style change and refill are posted to run on a later main-loop pass.
      */
     private void onTabChanged(String type, String style) {
+        saveScrollState();
         backTopView.reset();
         List<VoiceRoomListModel.VoiceRoomListBean> cachedData = cacheDatas.get(type);
         currentType = type;
@@ -300,7 +310,11 @@
                     recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(0);
+                // Returning to a tab puts the list back where it was left; with nothing saved it
+                // scrolls to the top as before.
+                if (!restoreScrollState()) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             });
         } else {
             // Uncached path: start at page 1, show the spinner, clear the load-more status and
@@ -316,6 +330,56 @@
                 getDataFromServer(currentType);
             });
         }
+    }
+
+    /**
+     * Records where the visible tab's list is scrolled to, keyed by currentType. Nothing is saved
+     * before the first tab change, when the tab has no cached rooms, or when the layout manager
+     * is not a LinearLayoutManager (GridLayoutManager is one, so both styles are covered).
+     */
+    private void saveScrollState() {
+        if (currentType == null) {
+            return;
+        }
+        List<VoiceRoomListModel.VoiceRoomListBean> cachedData = cacheDatas.get(currentType);
+        if (cachedData == null || cachedData.isEmpty()) {
+            cacheScrolls.remove(currentType);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            cacheScrolls.remove(currentType);
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : linearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        cacheScrolls.put(currentType, new int[]{position, offset});
+    }
+
+    /**
+     * Jumps the list to the saved state of currentType, clamping the position to the last room if
+     * the cache has shrunk. Returns false when there is nothing to restore, so the caller can fall
+     * back to scrolling to the top.
+     */
+    private boolean restoreScrollState() {
+        int[] state = cacheScrolls.get(currentType);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || datas.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int position = state[0];
+        int offset = state[1];
+        if (position >= datas.size()) {
+            position = datas.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     /**
@@ -362,12 +426,14 @@
                     cacheDatas.put(type, cacheData);
                 }
                 VoiceRoomListModel model = JSONUtil.fromJSON(jsonObject, VoiceRoomListModel.class);
-                // Page 1 clears the tab's cache so a refresh replaces it. Later pages append only
-                // rooms not already present by uid. For example, a page of 10 where 3 uids are
+                // Page 1 clears the tab's cache so a refresh replaces it, and forgets the tab's
+                // saved scroll position since the rows it pointed at are gone. Later pages append
+                // only rooms not already present by uid. For example, a page of 10 where 3 uids are
                 // already cached appends 7.
                 if (model.voice_room_list != null) {
                     if (finalPage == 1) {
                         cacheData.clear();
+                        cacheScrolls.remove(type);
                     }
                     boolean hasNewData = false;
                     for (VoiceRoomListModel.VoiceRoomListBean bean: model.voice_room_list) {
